When WorkManager stops an offline outlet upload, for instance because the network constraint is no longer met, the worker takes no notice. The upload keeps running in the background, and if it later reports success or failure, that stale report cancels all work tagged OutletOfflineEditUpload, including a run rescheduled to finish the job. Offline edits can then sit on the device with nothing left to send them. A stopped run should give up its upload, or never begin it if the stop came first, and nothing it reports afterwards should affect the tagged work. Runs that are not stopped must behave as now.

The worker hands an OfflineOutletUploadTask to AsyncTask.THREAD_POOL_EXECUTOR and then lets go of it. The task exists only as the local offlineOutletUpload inside attachCompleter, so once that method returns there is nothing through which the worker could reach it. WorkManager can stop a job at any moment, when a constraint is lost, when the time allowance runs out or when the work is cancelled, and it tells the worker so through onStopped. This class gives that signal no meaning, so the upload simply carries on.

The wasted upload is the smaller half of the problem. The callback methods do two things: they set the completer, and on success or failure they call trackUpload, which cancels every enqueued or running job with the OutletOfflineEditUpload tag. After a stop the returned future is normally cancelled already, so setting the completer has no effect. The call to trackUpload has no such protection and still goes through.

Take a run that loses its network halfway. WorkManager stops it and puts the work back in the queue for when the network returns. The orphaned task then hits its connection error and calls onFailure. Today result becomes Result.failure(), completer.set(Result.failure()) changes nothing on a cancelled future, and trackUpload cancels the tagged work, which by then includes the rescheduled run. With the new code settleRun sees isStopped() return true, gives back false, and trackUpload is not called, so the rescheduled run survives. If the same run is never stopped, isStopped() is false, the completer receives Result.failure() and trackUpload follows it, exactly in the present order.

So I need two things: a way to reach the task when the stop arrives, and a check in front of everything a callback does to the outside. Neither is enough alone. Cancelling the AsyncTask keeps onPostExecute from running, but OfflineOutletUploadTask may well catch the interruption and report from its background code, or pass its work on to something that answers later. The check alone would protect the queue but leave a pointless upload running beside its replacement.

I considered using the return value of completer.set as the check, since it is false for a cancelled future. It is also false for a second report in a run that was not stopped, though. The count++ in onSuccess hints that the callback may fire more than once per run, and today a retry followed by a success still reaches trackUpload. Using the return value would quietly change that, so isStopped() is the narrower condition and the one that says what I mean.

The reference to the task has to be dropped as soon as the first report is accepted. trackUpload cancels by tag, and this very job probably carries the tag, so a successful run may trigger its own onStopped. If the field still held the task at that point, the worker could interrupt a task that is finishing its own clean-up or has more to send. With uploadTask set to null inside settleRun, onStopped finds nothing to cancel and stays silent.

Threads matter here. The stop signal need not come on the thread that runs startWork, and I don't want to assume which thread the callback uses. A small lock therefore covers the start, the acceptance of a report and the hand-over in onStopped. If a report is accepted just before the stop arrives, it counts, as it would today. Cancelling and setting the completer both happen outside the lock, so no foreign listener runs while it is held. Starting the task does happen inside it, which is safe because the lock is reentrant if the callback fires straight away on the same thread.

The stop may also come before the upload has begun. In that case startUpload refuses to run the task and attachCompleter calls setCancelled, so the future doesn't stay pending with no one left to complete it. I prefer that to inventing a Result, because WorkManager decides for itself what becomes of work it has stopped.

I pass true to cancel, so a blocked background thread is interrupted. With false the body would run to its end unless it polls isCancelled, and I would have to check whether it does. The cost is that an edit the server has just accepted may not be marked as sent locally, and the next run would send it again. A killed process already carries that risk. For the same reason a late success is ignored too: repeating an upload is cheaper than cancelling queued work that may hold newer edits.

wrkMngrOfflineEditUpload builds this worker by hand with its own params and calls startWork on it, ignoring the future. WorkManager doesn't manage that inner instance, so its isStopped() should stay false and its callbacks keep setting the completer and calling trackUpload as they do now. It gains no stop handling from this, and that would have to be passed on from the outer worker separately. The constructor, startWork and trackUpload keep their signatures.

A test should pin down that a stop during the upload cancels the task, that onSuccess and onFailure after a stop leave a second job with the tag enqueued, and that a worker stopped before startWork never executes the task and returns a cancelled future. It should also confirm that without a stop, success and failure still cancel the tagged work while a retry leaves it alone, and that a stop after an accepted report does not cancel the task.

@@ -4,6 +4,9 @@
  * AsyncTask thread pool, so the returned future stays pending until a callback method sets the
  * completer. Success and failure both set the result and then call trackUpload, which cancels all
  * work tagged OutletOfflineEditUpload. Retry leaves that work scheduled.
+ * When WorkManager stops the job, onStopped cancels the running task, and anything that run still
+ * reports is dropped without touching the tagged work. A job stopped before its upload starts
+ * never starts it, and its future is cancelled.
  */
 package com.cynevio.fieldmetrics.services;
 
@@ -31,6 +34,11 @@
     Context context;
     ListenableWorker.Result result;
 
+    private final Object uploadLock = new Object();
+    // The upload in progress, or null before it starts and once it has reported or been stopped.
+    // Guarded by uploadLock.
+    private OfflineOutletUploadTask uploadTask;
+
     public CallbackOutletOfflineEditUploadWorker(@NonNull Context appContext, @NonNull WorkerParameters params){
         super(appContext, params);
         this.context = appContext;
@@ -52,46 +60,87 @@
                    @Override
                    public void onFailure(boolean_custom res) {
                        AppUtils.writeLog(context, "OutletOfflineEdit Upload Callback failed.", context.getClass().getSimpleName());
-                       result = Result.failure();
                        // The completer is set before trackUpload runs, so this run's failure is
                        // reported before the tagged work is cancelled.
-                       completer.set(Result.failure());
-                       trackUpload();
+                       if (settleRun(completer, Result.failure())) {
+                           trackUpload();
+                       }
                    }
 
 
                    @Override
                    public void onRetry(boolean_custom res) {
                        AppUtils.writeLog(context, "OutletOfflineEdit Upload Callback set to Retry.", context.getClass().getSimpleName());
-                       result = Result.retry();
-                       completer.set(Result.retry());
+                       settleRun(completer, Result.retry());
                    }
 
                    @Override
                    public void onSuccess(boolean_custom res) {
                        count++;
-                       result = Result.success();
-                       completer.set(Result.success());
-                       trackUpload();
+                       if (settleRun(completer, Result.success())) {
+                           trackUpload();
+                       }
 
                    }
                };
 
 
                OfflineOutletUploadTask offlineOutletUpload = new OfflineOutletUploadTask(context, callback);
-               // Running on the shared thread pool keeps the task from queuing behind other
-               // AsyncTasks on the serial default executor, and attachCompleter returns at once.
-               offlineOutletUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+               if (!startUpload(offlineOutletUpload)) {
+                   // No callback will ever come, so the future must not be left pending.
+                   completer.setCancelled();
+               }
                return callback;
 
            }
        });
     }
 
+    // Starts the upload unless this job has already been stopped. Returns whether it was started.
+    private boolean startUpload(OfflineOutletUploadTask task) {
+        synchronized (uploadLock) {
+            if (isStopped()) {
+                return false;
+            }
+            uploadTask = task;
+            // Running on the shared thread pool keeps the task from queuing behind other
+            // AsyncTasks on the serial default executor, and attachCompleter returns at once.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+    }
+
+    // Reports the outcome of this run. Returns false, changing nothing, if the job was stopped.
+    private boolean settleRun(CallbackToFutureAdapter.Completer<Result> completer, Result outcome) {
+        synchronized (uploadLock) {
+            if (isStopped()) {
+                return false;
+            }
+            // trackUpload may stop this very job, which must not cancel a task that has reported.
+            uploadTask = null;
+        }
+        result = outcome;
+        completer.set(outcome);
+        return true;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        OfflineOutletUploadTask task;
+        synchronized (uploadLock) {
+            task = uploadTask;
+            uploadTask = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     /**
      * Cancels every enqueued or running job carrying the OutletOfflineEditUpload tag through the
      * default WorkManager instance. It is called from onSuccess and onFailure but not from
-     * onRetry.
+     * onRetry, and not for a run that was stopped before it reported.
      */
     public void trackUpload(){
         WorkManager mTracker = WorkManager.getInstance();
